A property field is editable whenever its data carries an edit action, and a click on it always reaches the click handler. A screen that has to lock its fields for a while, for example during a save, must therefore rebuild the data with a different action. Let a screen switch a single field to read-only and back while it is displayed. A locked field must not accept typing, start an edit or selection on click, or take focus. Other clicks, such as calling or opening a URL, must keep working. Switching must not reset the displayed text, and fields stay unlocked by default.

At the moment, the only input to editability is `data.clickAction`. `bind` sets `isEditable` to true when the action is a `PropertyClickAction.EditAction`, and it sets `allowTextEdit` to false only for the option, date and date-time selection kinds. The click callback passes `data.clickAction` to `itemClickAction` without any condition. A screen that wants to show the same property temporarily locked has to supply data with another action and later restore the first one, although nothing about the property itself has changed.

I add a mutable `isReadOnly` property to the item, with false as its default. A constructor parameter looks more natural at first, but it is awkward here. `itemClickAction` is the last parameter, so a new parameter after it breaks calls that pass the handler as a trailing lambda, and a new parameter before it breaks calls that pass the handler by position. `PropertiesAdapter` constructs these items and keeps them in a list, so a property on the item also suits a caller that wants to lock fields it already holds. The constructor stays as it is.

Changing the property has to reach a field that is already displayed. A plain `notifyChanged()` leads to a full `bind`, which assigns the field's text from `data.propertyValue` again. Whether the input handler writes typed text back into the data is decided elsewhere, so a full bind could replace what the user has just typed with the older value. I therefore pass a private payload object to `notifyChanged` and override the `bind` overload that receives payloads. When every payload is that object, only the editability and a pending focus request are handled. When the list is empty or contains anything else, the normal `bind` runs.

The two editability assignments move into `bindEditability`, which both binding paths call, so the rule exists once. For an item with an `EditAction` that is not one of the dialog-selection kinds, the present lines give `isEditable = true` and `allowTextEdit = true`. The new lines give the same values while `isReadOnly` is false, and false for both once it is true. For a `PhoneCallAction`, assuming it is not itself an `EditAction`, `isEditable` is false today and stays false. Its `allowTextEdit` changes from true to false while the item is locked.

Clicks need their own rule, because a date or option field opens its dialog through the click handler and not through typing. If `itemClickAction` still received a `DatePickerAction` from a locked field, the handler would probably open the picker and the lock would be ineffective. `isEditClickLocked` therefore holds back `EditAction` and the three dialog-selection kinds, and only while the item is read-only. I name the blocked kinds instead of listing the allowed ones, so a phone call, a URL or any other non-editing action is still forwarded. The check runs at click time, so the callback does not have to be assigned again when the lock changes.

Focus is the less obvious case. `data.requestFocus` is a one-time flag that `bind` clears after calling `requestEditFocus()`. If a locked item consumed it, the request would be lost. If a locked item merely skipped it, some later full bind, for instance after scrolling, would take focus unexpectedly. `requestPendingFocus` leaves the flag set while the item is read-only, and the payload path calls it as well, so the request is honoured at the moment of unlocking. In a full bind the call stays where the focus block is now, just before the callbacks are assigned.

Text and focus callbacks keep forwarding what the field reports. I considered dropping text changes while the item is locked, but a change that the field delivers slightly late would then be displayed and never reach the handler. Blocking the typing itself is the safer place for the rule. I also do not clear focus from a field that is locked while the cursor is in it. How the input view reacts when `isEditable` becomes false under the cursor still has to be checked on a device.

The setter returns early when the value does not change, so repeated assignments cause no rebinding. If the item is off screen when it is locked, its next full bind calls `bindEditability` and picks up the current value. The state belongs to the item instance, so a screen that replaces its items has to set it again on the new ones.

A test should bind an item with an edit action, change the displayed text, set `isReadOnly` and bind with the payload. It should then expect both flags to be false and the text to be untouched. Another should click a locked date field and a locked phone field and expect only the phone action at the handler. A third should bind a locked item with `requestFocus` set, expect the flag to remain true, then unlock it and expect exactly one focus request.

@@ -3,7 +3,8 @@
  * properties_text_edit layout. bind copies the display state from the data onto the field. It also
  * wires the field's text, focus and click callbacks back to the data's actions and to the
  * itemClickAction given at construction. The kind of clickAction decides whether the field is
- * editable, whether typing is allowed and whether it shows the edited state.
+ * editable, whether typing is allowed and whether it shows the edited state. isReadOnly locks the
+ * field on top of that, without a change to the data.
  */
 package com.hubspot.crm.views.properties
 
@@ -20,6 +21,17 @@
 ) :
     BindableItem<PropertiesTextEditBinding>() {
 
+    /**
+     * While true, the field takes no typing or focus request and its edit clicks are not forwarded.
+     * Other clicks still work. A change updates a displayed field without resetting its text.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(EditabilityChange)
+        }
+
     override fun initializeViewBinding(view: View): PropertiesTextEditBinding {
         return PropertiesTextEditBinding.bind(view)
     }
@@ -28,10 +40,7 @@
         val propertyInputField = binding.propertyInputField
 
         propertyInputField.apply {
-            // Only an edit action makes the field editable. Typing is still blocked for the
-            // dialog-selection kinds.
-            isEditable = data.clickAction is PropertyClickAction.EditAction
-            allowTextEdit = !isDialogSelectionField()
+            bindEditability(binding)
             inputType = data.inputType
             imeOptions = data.imeOptions
             hintText = data.hint
@@ -46,12 +55,7 @@
             showError = data.showError
             inEditedState = isSpecialActionField()
 
-            // The focus request happens once. Clearing the flag on the shared data stops a later
-            // rebind, such as after scrolling, from taking focus again.
-            if (data.requestFocus) {
-                requestEditFocus()
-                data.requestFocus = false
-            }
+            requestPendingFocus(binding)
 
             // The callbacks are set again on every bind so they act on this item's data. Each one
             // passes propertyKey so the handler knows which property changed, and text changes
@@ -65,10 +69,21 @@
             }
 
             // A click forwards the data's clickAction to the handler given at construction, which
-            // does nothing by default.
+            // does nothing by default. Clicks that would start an edit are held back while read-only.
             viewClickAction = {
-                itemClickAction(data.clickAction)
+                if (!isEditClickLocked()) {
+                    itemClickAction(data.clickAction)
+                }
             }
+        }
+    }
+
+    override fun bind(binding: PropertiesTextEditBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EditabilityChange }) {
+            bindEditability(binding)
+            requestPendingFocus(binding)
+        } else {
+            bind(binding, position)
         }
     }
 
@@ -85,4 +100,27 @@
      */
     private fun isDialogSelectionField() =
         data.clickAction is PropertyClickAction.OptionSelectionAction || data.clickAction is PropertyClickAction.DatePickerAction || data.clickAction is PropertyClickAction.DateTimePickerAction
+
+    private fun isEditClickLocked() =
+        isReadOnly && (data.clickAction is PropertyClickAction.EditAction || isDialogSelectionField())
+
+    private fun bindEditability(binding: PropertiesTextEditBinding) {
+        // Only an edit action makes the field editable. Typing is still blocked for the
+        // dialog-selection kinds. Read-only switches both off.
+        binding.propertyInputField.isEditable = !isReadOnly && data.clickAction is PropertyClickAction.EditAction
+        binding.propertyInputField.allowTextEdit = !isReadOnly && !isDialogSelectionField()
+    }
+
+    private fun requestPendingFocus(binding: PropertiesTextEditBinding) {
+        // The focus request happens once. Clearing the flag on the shared data stops a later
+        // rebind, such as after scrolling, from taking focus again. A read-only field keeps the
+        // request until it is unlocked.
+        if (data.requestFocus && !isReadOnly) {
+            binding.propertyInputField.requestEditFocus()
+            data.requestFocus = false
+        }
+    }
+
+    /** Payload for a rebind that only concerns [isReadOnly]. */
+    private object EditabilityChange
 }
